Saving a process with the name field left empty or filled only with spaces produces an entry with no readable name. Such a process should get a short name based on its id, for example P3 for id 3, both when adding and when editing. Names with visible text stay as typed.

The handler's only test of the name is for a comma or a double quote. An empty string contains neither, so it falls into the else branch and is treated like any other name. The same goes for a string of spaces. The user then has a process that can only be told apart by its numbers, which is awkward wherever names are displayed, probably in the process list among other places.

I could refuse blank names the way the forbidden characters are refused, but the existing message, error_process_name, is presumably worded for those characters, and a refusal would block a save that goes through today. The id is always available from the seek bar, so a name derived from it costs the user nothing. I put the substitution at the top of the else branch, before the check on editIndex, so adding and replacing both get it from one place. The derived name is P and digits, so it cannot contain a character that the check above refuses.

The id has to match the one the process carries. The comment in that branch says progress 0 gives id 1, so the helper adds one as well. With the bar at progress 2 and an empty field, the name is an empty string today and becomes P3. With three spaces at progress 0, it is three spaces today and becomes P1. Typing " init " still gives " init ", because trimming only serves the blank test and its result is never stored.

Two processes with the same id would share a derived name, which is no worse than two blank ones. If a user later edits a process and the field already holds P3, that counts as typed text, so moving the id bar does not rename it. Tests should pin down empty and whitespace-only input for both a null and a non-null editIndex, the lowest bar position, an untouched name with surrounding spaces, and that a lone comma is still rejected.

@@ -52,6 +52,11 @@
         if (name.contains(",") || name.contains("\"")) {
             Toast.makeText(this.activity, this.activity.getString(R.string.error_process_name), Toast.LENGTH_LONG).show();
         } else {
+            // A blank name would leave the entry without a readable label, so one is derived from
+            // the id. Any other name is kept exactly as typed.
+            if (name.trim().isEmpty()) {
+                name = this.defaultName();
+            }
             if (this.editIndex == null) {
                 // Seek bar progress starts at 0, so one is added: progress 0 gives id 1, and size
                 // progress 63 gives size 64.
@@ -72,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Name for a process whose name field was left blank: the letter P followed by the id chosen
+     * on the seek bar, for example P3 for id 3.
+     */
+    private String defaultName() {
+        // Progress starts at 0 while ids start at 1, so the same shift as for the id applies.
+        int pid = this.pidBar.getProgress() + 1;
+        return "P" + pid;
+    }
 }
